Rebuilding a Tickets object from a Parcel depends on a long run of anonymous positional reads. If two constructor parameters of the same type ever swap places, values land silently in the wrong fields. When a mandatory string comes back null, the NullPointerException does not say which one. Each value read should be tied to the field it belongs to, and a null mandatory string should still raise NullPointerException, now with a message naming the field. The two nullable nested objects should follow one presence rule on both the writing and reading side. The parcel layout must stay exactly as it is.

The reading side builds a Tickets by passing bare parcel reads as positional constructor arguments. Fifteen string reads come first, then a flagged ChkInInfo, a TransferablePeriod, two more strings, a DcInfo, an int and a flagged LotsDcInfo. Nothing at a given argument says which field it fills; to find out, I have to count down the call and the constructor in parallel.

That makes two separate orders depend on each other. The read order has to match writeToParcel, which is unavoidable with a Parcel. But the read order also has to match the constructor's parameter order, and that dependency is accidental. Most of the parameters are strings, so the compiler cannot help: swapping two of them compiles cleanly and misplaces data.

Take scheduleNo and perfDate, written one after the other, with the values "100001" and "20240105". Today they come back correctly. If someone later swaps those two constructor parameters and leaves the parcel code alone, the write still emits "100001" and then "20240105", while the positional reads hand "100001" to perfDate and "20240105" to scheduleNo. With each read bound to its parameter by name, the same swap changes nothing and both values arrive where they belong.

The second weakness is diagnosis. Every mandatory string is read with a bare !!, so a null at the eleventh string gives a NullPointerException whose message does not identify scheduleNo. At best the stack trace leads to a line that looks like its neighbours. After the change the same parcel still throws NullPointerException, but the message reads "Tickets.scheduleNo is null in the parcel". I keep the exception type because something further out may already catch it, and because only the missing detail is the problem.

Named arguments are the natural tool here, with one trap worth spelling out. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. That is precisely what I want, since the call then becomes the statement of the read order, but it also means that sorting the arguments for tidiness would break the format. The comment on createFromParcel therefore has to say so, and the one on writeToParcel should say that constructor order plays no part.

I considered reading everything into local variables first and constructing the object afterwards. It makes the evaluation order more obvious, but every field would then be mentioned twice, which is a lot of repetition for 22 values. I also considered property references instead of string literals for the error message. They would follow a rename automatically, yet they add noise to fourteen calls. A literal sitting right beside the argument name is easy to keep in step, and if it does drift, only the message is wrong, never the data.

The nullable objects are the other awkward part. The flag convention is spelled out four times: an if/else for chkInInfo, another for lotsDcInfo, and two takeIf/let chains on the reading side. All four have to agree that 0 means nothing follows and that a present object is preceded by 1. One small helper for writing and one for reading, placed next to each other in the companion, keep that rule in a single spot where the two halves can be compared at a glance.

Sharing the write helper also settles something specific to lotsDcInfo. It is a public var, so today the code checks it for null, writes 1, and then reads the property again with !!. If another thread clears it in between, the flag is already in the parcel when the exception is thrown. Passing the value as a parameter means the property is read once, so the flag and the object always describe the same state, and the !! goes away with the comment that explains it.

I let both helpers take a lambda for the nested call instead of asking for a Parcelable or a Creator. The nested types then keep being written and rebuilt through the very same calls as now, and the helpers assume nothing about how those types are declared. Marking them inline is reasonable since they only wrap a flag and a call.

The flag semantics must not tighten by accident. Today a flag of 0 yields null and consumes nothing more, while any non-zero value, 1 or even 2, goes on to the nested creator. The reading helper tests for inequality with zero, so all three inputs behave as before. I see no reason to reject unexpected flags as part of this work.

The layout matters beyond this class. MobileTicketGiftData writes its ticketInfo through writeToParcel into its own parcel, so one extra or missing value here would probably shift whatever the enclosing object stores afterwards. For that reason I add no version marker, no field names and no length to the parcel. The sequence of writes stays the same, with an int of 0 or 1 ahead of each nullable object exactly as now.

There is a limit to what this can catch. transferMemo, transferBundleId and transferDate legitimately accept null and must keep using the plain read, so a null there passes without complaint. An int read cannot signal absence either, so minOwnTicketCntPerRsrv gets no check. The named message covers the mandatory strings only, which are the reads that already fail today.

Tests should pin a round trip with both nullable objects present, both absent, and each one alone, because those cases move everything that follows the flags. Distinct values in every string would expose any crossed pair. Another case should hand-write a parcel with null at scheduleNo and expect a NullPointerException whose message contains that name, and a last one should confirm that null transfer strings still come back as null.

@@ -1,6 +1,7 @@
 /*
  * Carries one ticket's data across Android Parcel boundaries. writeToParcel writes fields in a
- * fixed order, and createFromParcel reads them back by position. The nested ChkInInfo,
+ * fixed order, and createFromParcel reads them back in that order, each into the constructor
+ * parameter of the same name. The nested ChkInInfo,
  * TransferablePeriod, DcInfo and LotsDcInfo objects are written inline by their own writeToParcel
  * and rebuilt by their CREATOR. The two nullable nested objects are each preceded by an int flag.
  * The three transfer strings and lotsDcInfo are var, so they can change after construction.
@@ -41,6 +42,7 @@
     /**
      * Writes must stay in exactly the order createFromParcel reads. Adding, removing or reordering
      * one write without the matching read shifts every later value into the wrong field.
+     * The order of the constructor parameters plays no part in this.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ticketNo)
@@ -60,28 +62,14 @@
         parcel.writeString(rsrvDtlNo)
         parcel.writeString(rsrvDisplayNo)
         parcel.writeString(rsrvDate)
-        // A flag of 0 means nothing follows for this slot. A flag of 1 means ChkInInfo's own
-        // fields come next.
-        if (chkInInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chkInInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(chkInInfo) { it.writeToParcel(parcel, flags) }
         // transferablePeriod and dcInfo are non-null, so they are written with no presence flag.
         transferablePeriod.writeToParcel(parcel, flags)
         parcel.writeString(gradeName)
         parcel.writeString(seatInfo)
         dcInfo.writeToParcel(parcel, flags)
         parcel.writeInt(minOwnTicketCntPerRsrv)
-        // lotsDcInfo is a public var, so the compiler does not smart-cast it after the null check,
-        // hence the !! below.
-        if (lotsDcInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lotsDcInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(lotsDcInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -90,44 +78,57 @@
 
     companion object CREATOR : Parcelable.Creator<Tickets> {
         /**
-         * Each String read with !! throws NullPointerException if the parcel holds null at that
-         * position. Only the three transfer strings accept null.
+         * Named arguments are evaluated in the order written here, so they must follow the order
+         * of writeToParcel, whatever order the constructor declares. A null String throws
+         * NullPointerException naming the field. Only the three transfer strings accept null.
          */
         override fun createFromParcel(parcel: Parcel): Tickets {
             return Tickets(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // Runs only for a non-zero flag, such as the 1 written above. A 0 yields null
-                    // and consumes no ChkInInfo fields.
-                    ChkInInfo.CREATOR.createFromParcel(parcel)
-                },
-                TransferablePeriod.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                DcInfo.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // Same flag scheme as ChkInInfo. lotsDcInfo is the last value in the parcel.
-                    LotsDcInfo.CREATOR.createFromParcel(parcel)
-                })
+                ticketNo = parcel.readRequiredString("ticketNo"),
+                status = parcel.readRequiredString("status"),
+                rev = parcel.readRequiredString("rev"),
+                rsrvMkey = parcel.readRequiredString("rsrvMkey"),
+                rsrvMname = parcel.readRequiredString("rsrvMname"),
+                ownerMkey = parcel.readRequiredString("ownerMkey"),
+                transferMemo = parcel.readString(),
+                transferBundleId = parcel.readString(),
+                transferDate = parcel.readString(),
+                prodId = parcel.readRequiredString("prodId"),
+                scheduleNo = parcel.readRequiredString("scheduleNo"),
+                perfDate = parcel.readRequiredString("perfDate"),
+                rsrvDtlNo = parcel.readRequiredString("rsrvDtlNo"),
+                rsrvDisplayNo = parcel.readRequiredString("rsrvDisplayNo"),
+                rsrvDate = parcel.readRequiredString("rsrvDate"),
+                chkInInfo = parcel.readOptional { ChkInInfo.CREATOR.createFromParcel(it) },
+                transferablePeriod = TransferablePeriod.CREATOR.createFromParcel(parcel),
+                gradeName = parcel.readRequiredString("gradeName"),
+                seatInfo = parcel.readRequiredString("seatInfo"),
+                dcInfo = DcInfo.CREATOR.createFromParcel(parcel),
+                minOwnTicketCntPerRsrv = parcel.readInt(),
+                lotsDcInfo = parcel.readOptional { LotsDcInfo.CREATOR.createFromParcel(it) }
+            )
         }
 
         override fun newArray(size: Int): Array<Tickets?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("Tickets.$field is null in the parcel")
+
+        // A flag of 0 means nothing follows for this slot. A flag of 1 means the value's own
+        // fields come next. readOptional below must keep to the same rule.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Any non-zero flag reads the value. A 0 yields null and consumes nothing more.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
     }
 }
